The session manager renews the access token once it is within 30 seconds of expiry, and that margin is written out as a literal in both the freshness check and the renewal check. Nothing can change it. A slow or flaky network may need a wider margin, so that a token handed out is not already expired by the time the request lands. Tests may want a different margin to force or avoid a renewal. The manager should let callers set how early renewal starts, keep 30 seconds as the default, and reject values that make no sense.

Two checks decide when a token is too close to expiry, and both subtract a literal 30_000L from `expiresAt`. `isFresh` builds its `unexpired` flag from `secondCheck != null && now < expiresAt - 30_000L`. It then adds the stored "grant" requirement. Inside `accessToken`, after the second check under `renewLock`, the renewal condition is `secondCheck == null || now >= expiresAt - 30_000L`. The two expressions are exact complements and have to stay that way. If they ever drifted apart, a token could be judged stale on the fast path and then skip the refresh on the locked path, or the reverse. The comments in `accessToken` and `applyTokens` also state the 30 s figure. The margin is really one setting that is copied into several places, and no caller can reach it.

I want one margin value owned by the manager, read in exactly one place. I add a private volatile `refreshMarginMs` that defaults to 30_000L. A setter validates it and a getter exposes it. It needs to be volatile for the same reason `grant` is: `isFresh` runs on the lock-free fast path, so a margin set by another thread must be visible there without taking `renewLock`. I keep the field private rather than public like `generation`, because a public field would let anyone store a negative value and skip the check.

To keep the two checks from diverging, I add a small `isDue(TokenEntry)` that returns true when the token is null or `now >= expiresAt - refreshMarginMs`. The renewal condition in `accessToken` becomes `isDue(secondCheck)`. `isFresh` computes `unexpired` as `!isDue(secondCheck)`. For a null token that gives false, as before. For a non-null token it gives `now < expiresAt - margin`, which is the old expression with the literal replaced. I considered a single constant in place of the literal. That would remove the duplication but give callers nothing to set, which is the point here. I also considered passing the margin into the constructor. The constructor signature is used when the manager is built, and a setter leaves that call untouched.

The setter rejects negative values with an IllegalArgumentException. A negative margin would keep an expired token counted as fresh for that long, which is never correct. Zero is allowed and means renewal only once the token has actually expired. I do not cap the upper end. A margin larger than the token lifetime makes every `accessToken` call take the locked path and refresh, which is wasteful but not wrong. The caller who sets it owns that cost.

Here is an example with the default. `expiresAt` is 100 000 and now is 75 000. Today `75 000 >= 70 000` holds, so it refreshes. With the new lines the margin is 30 000, `isDue` is true, and it refreshes just the same. With the margin set to 10 000 and the same inputs, the threshold is 90 000, so `isDue` is false. If "grant" is stored, `isFresh` returns the token without locking. At now 91 000 both checks flip together and the locked path renews.

`applyTokens` needs no change in logic. It still stores an absolute expiry of `expiresIn * 1000 + now`. Only its comment, which says `isFresh` treats the token as stale 30 s earlier, must now say one margin earlier, with 30 s as the default. The example comment in `accessToken` also gets reworded so it says the 30 s figure is the default margin.

One subtlety: `accessToken` reads the margin three times, once through `isFresh` on each of the two checks and once through `isDue` when deciding to refresh. If another thread changes the margin between the two reads, the worst case is one extra refresh or one skipped refresh. Either way the next call sees a consistent value. The generation check in `applyTokens` is untouched, so stale writes are still dropped as before. The callers that call `accessToken`, `replaceSession` and `chooseWorkspace` keep their signatures and behaviour at the default margin.

A test should pin down a few things. At the default, a token 30 000 ms from expiry counts as due and one 30 001 ms away does not. After `setRefreshMargin(10_000)`, a token 20 000 ms from expiry is fresh and skips the network. `setRefreshMargin(-1)` throws and leaves the previous margin in place. `isFresh` and the renewal decision agree for the same token and margin.

@@ -59,6 +59,12 @@
    * Volatile for reads made outside stateLock; it is only changed while stateLock is held.
    */
   public volatile int generation; // incrémentée à chaque remplacement ou effacement de session
+  /**
+   * How long before its expiry an access token stops counting as fresh and is renewed, in
+   * milliseconds. Volatile so that accessToken's lock-free fast path sees a margin set by another
+   * thread; it defaults to 30 s and is never negative.
+   */
+  private volatile long refreshMarginMs = 30_000L;
   /** Reçoit les avertissements de révocation. */
   public Consumer<String> onWarning = new LogConsumer(2);
   /**
@@ -122,10 +128,11 @@
         String refreshToken = this.store.loadSession();
         if (refreshToken == null) return null;
         try {
-          // Refreshes only when there is no token or it is within 30 s of expiry. For example,
-          // expiresAt 100 000 and now 75 000 refreshes, since 75 000 ≥ 70 000. A fresh token with
-          // no stored grant skips the refresh and only syncs workspaces.
-          if (secondCheck == null || System.currentTimeMillis() >= secondCheck.expiresAt - 30_000L) this.refreshPlaces(refreshToken, currentGeneration);
+          // Refreshes only when there is no token or it is within the refresh margin of expiry.
+          // For example, with the default 30 s margin, expiresAt 100 000 and now 75 000
+          // refreshes, since 75 000 ≥ 70 000. A fresh token with no stored grant skips the
+          // refresh and only syncs workspaces.
+          if (this.isDue(secondCheck)) this.refreshPlaces(refreshToken, currentGeneration);
           if (this.keyValues.get("grant") == null) this.syncWorkspaces(currentGeneration);
           TokenEntry renewedToken = this.grant;
           return renewedToken == null ? null : (String) renewedToken.token;
@@ -156,9 +163,28 @@
     }
   }
 
-  /** Jeton valide encore au moins 30 s, et grant canonique enregistré. */
+  /** Marge de renouvellement actuelle, en millisecondes. */
+  public final long getRefreshMargin() {
+    return this.refreshMarginMs;
+  }
+
+  /** Fixe la marge de renouvellement ; une valeur négative est refusée. */
+  public final void setRefreshMargin(long marginMs) {
+    // A negative margin would keep an already expired token fresh for up to that long, so it is
+    // refused and the previous margin stays. Zero renews only once the token has expired.
+    if (marginMs < 0L) throw new IllegalArgumentException("the refresh margin must not be negative: " + marginMs);
+    this.refreshMarginMs = marginMs;
+  }
+
+  /** Le jeton manque ou entre dans la marge de renouvellement. */
+  public final boolean isDue(TokenEntry token) {
+    // Shared by isFresh and accessToken so that both judge expiry against the same margin.
+    return token == null || System.currentTimeMillis() >= token.expiresAt - this.refreshMarginMs;
+  }
+
+  /** Jeton valide encore au moins la marge de renouvellement, et grant canonique enregistré. */
   public final boolean isFresh(TokenEntry secondCheck) {
-      boolean unexpired = secondCheck != null && System.currentTimeMillis() < secondCheck.expiresAt - 30_000L;
+      boolean unexpired = !this.isDue(secondCheck);
       // The stored grant is part of freshness. Without it, even an unexpired token sends
       // accessToken into the locked path, where workspaces get synced.
       return unexpired && this.keyValues.get("grant") != null;
@@ -177,7 +203,7 @@
       }
       String accessToken = (String) tokens.accessToken;
       // The expiry is an absolute time in milliseconds. For example, expiresIn 3600 gives now + 3
-      // 600 000, which isFresh treats as stale 30 s earlier.
+      // 600 000, which isFresh treats as stale one refresh margin earlier (30 s by default).
       long expiresAt = tokens.expiresIn * 1000L + System.currentTimeMillis();
       this.grant = new TokenEntry(expiresAt, accessToken);
     }
